Text values that contain only whitespace are treated as if they hold something. A fen amount that arrives as spaces makes the yuan formatting for text amounts throw NumberFormatException instead of showing "0.00", which can take down the screen that shows it. A server URL setting saved as spaces counts as the shop's own server, so the app behaves as if a server were configured when no address exists. Blank text should count as absent in both places, just as empty text does today. Padded amounts such as " 1250 " should keep formatting as they do now.

The class separates "absent" from "present" text with isEmpty(String), which delegates to TextUtils.isEmpty. That check returns true only for null and for the zero-length string. A string of one or more spaces passes as present. Two methods in this class build on that check for values where whitespace cannot mean anything, and both go wrong with it.

The first is isEmptyNumber(String), which turns a fen amount held as text into yuan with two decimals. It returns "0.00" when isEmpty(fen) is true. Otherwise it calls new BigDecimal(fen.trim()). For a value such as "   ", isEmpty is false, trim yields "", and new BigDecimal("") throws NumberFormatException. So isEmptyNumber("   ") fails today where isEmptyNumber("") gives "0.00". The method already trims, which shows that padding is expected. Padding with nothing inside it is the one case that falls between the two checks. Callers pass the result straight into setText, for example the refund amount on the statistics details and a subtotal on a radio button, so an exception there probably takes down the whole screen over a missing number.

The second is isOfficialServerUrl. It reads the "serverUrl" entry through SpUtils and answers true only when that text is empty. Its own comment says that any non-empty stored value, even a blank one, counts as an own server. That describes the weakness rather than a rule worth keeping. A settings field left with a stray space stores an address that cannot be reached. The splash screen skips the server choice when isOfficialServerUrl is false, so the app goes straight on. The constants probably pick the own URL over the official one on the same answer, which would send requests to a blank base address. Treating a blank value as "no own server" sends the user back to the official server and to the choice on start, which is what an empty value does already.

I want one definition of "blank" that both methods share, so I will add a small private helper that returns true for null or for text whose trim() is empty. It stays private on purpose. The public isEmpty(String) is used elsewhere with today's meaning, for example on a recharge amount in the UnionPay screen. Widening it would quietly change behaviour in places this task is not about. The safer course is to leave isEmpty(String) as it is and give it a short doc comment saying that whitespace is not empty there. A reader can then see why the two amount and URL paths use the stricter test.

I considered handling the blank amount by catching NumberFormatException around the BigDecimal call. That would also hide genuinely malformed amounts such as "12a", which today throw and are documented to throw. A wrong value from the server is a different problem from an absent one. Showing "0.00" for garbage would hide it. So text that is not a number keeps throwing, and only whitespace-only text becomes "0.00". The comment in isEmptyNumber(String) will say exactly that.

Using trim() for the helper matches what isEmptyNumber(String) already does before parsing. trim() removes characters up to and including the ordinary space, so tabs and line breaks count as blank as well. It does not remove the ideographic full-width space. A value made only of those stays "present", and in the amount method it still throws. I leave that as it is, because the parse itself would fail on such a character anyway. Extending the definition of blank beyond what the parse accepts would make the two disagree.

With the change, isEmptyNumber("   ") returns "0.00" instead of throwing. isEmptyNumber(" 1250 ") is not blank, trims to "1250" and still gives "12.50", as before. isEmptyNumber(null) and isEmptyNumber("") still give "0.00". For the server setting, a stored " " makes isOfficialServerUrl return true where it returns false today. A stored real address or an empty value answers exactly as before.

One thing outside this class still has to be checked. The base presenter reads the same "serverUrl" entry directly and probably makes its own emptiness decision on it. If that decision uses plain isEmpty, a blank entry could still be taken as an address there while this class now calls it official. That spot should move to the same blank test later. The fix here does not depend on it, and the stored format of the setting is unchanged. Only how a blank value is read differs.

The doc comments on both methods need to change, because they currently state the old rules. The isEmptyNumber(String) javadoc will mention blank input alongside empty and null. The isOfficialServerUrl comment about blank values counting as an own server becomes false and has to say the opposite. Nothing else in the class changes. The Integer overload of isEmptyNumber, the discount formatting, truncation and the device checks are unrelated to blank text.

A test should pin down isEmptyNumber for "   ", "\t" and null, all giving "0.00". It should check that " 1250 " gives "12.50" and that "12a" still throws NumberFormatException. For the server check, tests should store "", " " and a real address under "serverUrl" and expect true, true and false.

@@ -20,12 +20,21 @@
     /** SpUtils key of the shop's own server URL; empty means the official server. */
     public static final String SERVER_URL = "serverUrl";
 
+    /** True only for null or ""; text made of spaces is not empty here. */
     public static boolean isEmpty(String s) {
         return TextUtils.isEmpty(s);
     }
 
     public static boolean isEmpty(Collection<?> list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * True for null, "" or text made only of whitespace (anything trim() removes). Used where
+     * padding cannot carry a value, such as an amount or a server address.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public static boolean isNull(Object o) {
@@ -42,11 +51,16 @@
         return BigDecimal.valueOf(fen == null ? 0 : fen, 2).toPlainString();
     }
 
-    /** The same for a fen amount held as text; empty or null gives "0.00". */
+    /** The same for a fen amount held as text; empty, blank or null gives "0.00". */
     public static String isEmptyNumber(String fen) {
-        // "1250" becomes 12.50. A value that already has decimals is rounded half up: "12.5"
-        // becomes 0.125 and then "0.13". Text that is not a number throws NumberFormatException.
-        return isEmpty(fen) ? "0.00" : new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // Text made only of whitespace holds no amount and counts as zero, like "".
+        if (isBlank(fen)) {
+            return "0.00";
+        }
+        // "1250" and " 1250 " become 12.50. A value that already has decimals is rounded half
+        // up: "12.5" becomes 0.125 and then "0.13". Other text that is not a number throws
+        // NumberFormatException.
+        return new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static int isEmptyNullNumber(Integer i) {
@@ -73,10 +87,11 @@
         return discount + "%";
     }
 
-    /** True when no own server URL is stored (SpUtils key "serverUrl"). */
+    /** True when no own server URL is stored (SpUtils key "serverUrl"), or only whitespace is. */
     public static boolean isOfficialServerUrl() {
-        // Any non-empty stored value, even a blank one, counts as an own server.
-        return isEmpty(SpUtils.get(Utils.getContext(), SERVER_URL, "").toString());
+        // A blank stored value holds no address, so it counts as the official server just like
+        // an empty one. Any other stored value counts as an own server.
+        return isBlank(SpUtils.get(Utils.getContext(), SERVER_URL, "").toString());
     }
 
     /** The Sunmi all-in-one POS (woyou printer service, customer display). */
